The back-key test claims that the player screen asks first and only then returns to the menu, but it cannot tell the two apart. If the back key started the menu at once, the test would still pass, because the shared yes-helper only looks at the next started activity after the click.

The helper should also fail if:
- the dialog it clicks is not the one on screen,
- yes leaves the dialog open,
- yes starts the menu more than once.

Both this screen and the game screen rely on the helper, so its checks need to hold for both.

Today backAsksThenReturnsToTheMenu sends KEYCODE_BACK to onKeyDown, checks that the key was consumed, and hands over to assertMenuOnYes. The helper takes ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button and idles the main looper. It then reads shadowOf(screen).getNextStartedActivity() and checks that the intent targets MenuScreen with FLAG_ACTIVITY_CLEAR_TOP as its only flag.

The weakness is one of ordering. getNextStartedActivity returns the most recent intent nobody has consumed yet. It does not tell me whether that intent was started before or after the click.

Suppose the back key started the menu itself, with the right flag, and also built the dialog. The click would then do nothing new, and the helper would still find the menu intent and pass. The test name promises "asks then returns", but the assertions only prove "a dialog was created at some point and a menu was started at some point".

The same gap lets a stale dialog pass. getLatestAlertDialog hands back the most recently created dialog whether or not it is on screen.

I want the back test itself to check the state between the key and the click. At that point nothing should have been started, so getNextStartedActivity must return null, and the screen must not be finishing.

These checks belong in the back test rather than the helper. The helper is also called from the game screen's test, where earlier steps might legitimately have started activities that were never consumed. A "nothing started yet" check inside the helper could then break that test for reasons that have nothing to do with the dialog. So the before-click null check stays local to this screen.

What does belong in the helper applies to any confirmation dialog:
- The dialog it is about to click must be showing, so that a leftover dialog cannot stand in for the real prompt.
- After the click and the idle, the dialog must no longer be showing. A positive button on a platform AlertDialog dismisses through a posted message, which the existing idle call already runs.
- After the menu intent is consumed, no further intent should be waiting. A yes handler that starts the menu twice, or starts the menu and something else, should fail.

The game screen's yes handler probably starts only the menu as well, but that is worth checking when I run its test.

Take the current back test with a faulty screen whose onKeyDown starts MenuScreen with CLEAR_TOP and also shows the dialog. Today the helper clicks yes, gets that very intent from getNextStartedActivity, and both assertEquals calls pass. With the new lines, the assertNull right after onKeyDown finds the menu intent and fails.

Take a correct screen instead. onKeyDown returns true and nothing is started, so the null and isFinishing checks pass. The dialog is showing, and yes dismisses it and starts exactly one menu intent. Every check passes, including the final null.

I considered clicking the negative button to prove that "no" keeps the player here. The file never shows what the dialog's second button is, and I don't want to assume a label or a behaviour it does not state.

The new checks need assertFalse, which is not imported yet, so that import is part of the work. AlertDialog is already imported for BUTTON_POSITIVE, so holding the dialog in a local of that type needs nothing new. The helper's javadoc currently describes only the click and the menu check, so it has to be updated to mention the showing and dismissal checks and the single start.

The helper's signature stays the same, so the game screen's call keeps compiling and keeps asserting what it asserted before, plus the stricter dialog checks.

@@ -7,6 +7,7 @@
 package com.velvolix.teen_truth_and_dare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,18 +112,29 @@
 	@Test
 	public void backAsksThenReturnsToTheMenu() {
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// The back key only asks. Until yes is clicked no activity is started and the screen
+		// stays open, so a menu started by the key itself cannot pass for one started by yes.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 		assertMenuOnYes(screen);
 	}
 
 	/**
-	 * Clicks yes on the latest dialog and lets the main looper run what the click posted. It then
-	 * expects the menu to be started with CLEAR_TOP as its only flag.
+	 * Checks that the latest dialog is showing, clicks yes on it and lets the main looper run what
+	 * the click posted. It then expects the dialog to be closed and the menu to be started, once,
+	 * with CLEAR_TOP as its only flag.
 	 */
 	static void assertMenuOnYes(android.app.Activity screen) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog that is no longer on screen must not stand in for the confirmation.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		Intent menu = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MenuScreen.class.getName(), menu.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, menu.getFlags());
+		// Yes starts the menu once and nothing after it.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
